When a check-detail reply carries a list, the screen gets the titled items in reverse of the order the server sent them, so the last titled section appears first. A screen whose sections are meant to be read in sequence has no way to avoid this. Let the code that owns the presenter choose to have titled items kept in server order. Titled items should still come before untitled ones, and items with neither a title nor a show value should still be left out. Screens that do not ask for this must see exactly today's order.

The list branch of the reply handler walks the items once and builds a second list called ordered. An item with a non-null title goes in at index 0, and an item without a title but with a show value is appended at the end. The visible purpose is to put titled items ahead of untitled ones, and that works. The reversal is a side effect: every titled item pushes the earlier titled ones down by one place, so the last one sent ends up on top.

Take a reply of A with a title, B with only a show value, and C with a title. Today A gives [A], B gives [A, B], and C lands at index 0, so the view receives [C, A, B]. The server sent A before C, and nothing a caller can do today brings that order back. Sorting again in the view would mean working out which items are titled a second time, and by then the order the server used is only recoverable by knowing about this quirk.

I don't want to simply correct the order for everybody. Some screen may well rely on the last titled item being on top, perhaps because the newest section comes last from the server, and I can't tell from this code whether the reversal was intended. So the present behaviour stays the default and server order becomes something the caller asks for. The activity that creates this presenter passes only the view and then calls the two load methods, and it keeps compiling and keeps getting [C, A, B] for that reply.

For the shape of the option I prefer a setter on the presenter, backed by a boolean that starts out false. It is a property of how a given screen wants its list laid out, which is unlikely to vary from one request to the next, and loadCheckDetails already takes a context, a url and a map, the last of which goes out with the request. A fourth argument there would mean a second public signature. Putting the choice into the map would be worse, because the map is handed on to getCheckDetail as is and the server would receive a key that is none of its business.

The ordering itself needs only a different insertion index. I count the titled items already placed, and in server order the next one goes in at that count, just behind its titled predecessors and just before the first untitled item. Without the option the index remains 0. For the same reply, A goes in at 0 and the count becomes 1, B is appended, and C goes in at 1, which gives [A, C, B]. Every counted item has already been put in the list, so the count can never exceed its size and the insertion can't go out of range. Reversing the titled part after the loop would also work, but it undoes work the loop has just done.

Since the reply arrives later than the call, there is a question of when the option is read. If the handler read the field directly, flipping the setting while a request is under way would alter a reply that was asked for under the old setting. I take a final local copy at the start of loadCheckDetails, so each request keeps the choice it was sent with, and the setter's comment says so.

The other rules of the loop stay put. A mixed reply such as B with a show value, A with a title, D with neither, and C with a title gives [C, A, B] today and by default afterwards, and [A, C, B] with the option on; D is dropped in both. An empty but non-null title still counts as a title, because the test remains a null check. With no titled item or just one, the two settings give identical results. The comment above the loop describes only the reversed outcome, so it has to cover both, and the summary at the top of the file should mention the choice too.

Tests should pin the default first: the three-item reply must reach showCheckItems as [C, A, B] when the setter is never called. With the option on, the same reply must arrive as [A, C, B]. A reply that starts with an untitled item is worth including, since it shows that titled items still move ahead of it. A last case should change the option between the call and the reply and check that the order follows the value in force at the call.

@@ -2,7 +2,8 @@
  * Serves a check-detail screen with two independent requests. One fetches a header by id and date;
  * the other fetches the detail body from a path under the user's base path, with extra parameters.
  * The header reply goes straight to showHead. The body reply is routed by status, then entity,
- * then list, and list items are reordered so that titled items come before untitled ones.
+ * then list, and list items are reordered so that titled items come before untitled ones. The
+ * titled items are reversed among themselves unless the caller asks for server order.
  */
 package com.ralbedor.fuyou.presenter;
 
@@ -24,6 +25,10 @@
 public class PregnantDetailPresenter {
 
     private PregnantCheckDetailView view;
+
+    // false: the last titled item of a list reply is shown first.
+    // true: titled items are shown in the order the server sent them.
+    private boolean titledInServerOrder = false;
 
     public PregnantDetailPresenter(PregnantCheckDetailView view)
     {
@@ -55,10 +60,23 @@
     }
 
     /**
+     * Chooses how the titled items of a list reply are ordered among themselves. false, the
+     * default, puts the last titled item first; true keeps them in server order. Titled items
+     * stay ahead of untitled ones either way. A request that was already sent keeps the choice
+     * that was in force when loadCheckDetails was called.
+     */
+    public void setTitledInServerOrder(boolean titledInServerOrder)
+    {
+        this.titledInServerOrder=titledInServerOrder;
+    }
+
+    /**
      * url is relative to the stored base path; map is handed to getCheckDetail as is.
      */
     public void loadCheckDetails(final Context context, String url, HashMap<String, String> map)
     {
+        // Copied now, so that changing the option later does not affect this request's reply.
+        final boolean serverOrder = titledInServerOrder;
         String basePath = UserManager.getInstance(context).getBasePath();
         String dir = basePath;
         // Same join as elsewhere: base "/" with "d" gives "/d", and base "/x" gives "/x/d".
@@ -80,14 +98,17 @@
                         }else if(module.getList() != null){
                             List<PregnantCheckDetailModule.listItemData> items = module.getList();
                             ArrayList<PregnantCheckDetailModule.listItemData> ordered = new ArrayList<>();
-                            // Each titled item is inserted at index 0, so titled items end up
-                            // first, in reverse of their server order. Untitled items with a show
-                            // value keep their order after them, and items with neither are
-                            // dropped. For example, [A(title), B(show), C(title)] becomes [C, A,
-                            // B].
+                            // Titled items end up first. By default each one is inserted at index
+                            // 0, which reverses their server order; with serverOrder each one goes
+                            // in behind the titled items already placed. Untitled items with a
+                            // show value keep their order after them, and items with neither are
+                            // dropped. For example, [A(title), B(show), C(title)] becomes
+                            // [C, A, B] by default and [A, C, B] with serverOrder.
+                            int titledCount = 0;
                             for(PregnantCheckDetailModule.listItemData i : items){
                                 if(i.getTitle() != null){ //有tilte的
-                                    ordered.add(0, i);
+                                    ordered.add(serverOrder ? titledCount : 0, i);
+                                    titledCount++;
                                 }else if(i.getShow() != null){//有show不包含title的
                                     ordered.add(i);
                                 }
